On both the Upcoming and Past pages, selecting a ticket moves the cards after it down by a fixed 393dp, whatever the height of the selected ticket. A ticket taller than that figure allows for, for example because of a large font size, stays partly covered by the next card, while a short one leaves a wide empty gap. The cards should make room according to the real height of the opened ticket, with the same spacing below it every time. The closed stack, the spring movement and the result for a 355dp tall ticket should stay as they are.

Both ticket pages build their stack the same way. A Box aligned to TopStart gives every card the same origin, and each card's Column then gets a top padding that separates it from the others. The padding target is 58 times the index, plus 38 + 355 when the index is greater than the selected one and the selected value is not -1.

The cause of the problem is the literal 355, which stands in for the height of the opened ticket. Nothing in the calculation looks at the card that is actually selected. The card after a selected card always starts 58 + 393 = 451dp below the top of the selected one, so the layout is only right for tickets close to the height that someone once had in mind.

That assumption is weak here because a page can show either AfcTicket or ExpoTicket, and these two are probably not equally tall. Text also grows with the font scale set on the device, while the 393dp does not follow it. The person with the largest text is therefore the most likely to find the lower part of an opened ticket hidden.

Take four cards with card 1 selected, and suppose that card 1 is 480dp tall. Today card 1 starts at 58dp and ends at 538dp, but card 2 is placed at 58 * 2 + 393 = 509dp, so it covers the last 29dp. If card 1 is only 250dp tall, it ends at 308dp and card 2 still starts at 509dp, which leaves a gap of 201dp.

The offset has to come from a measured height, and heights are known only during layout. One option is to keep the Box, record each card's size in state with a size callback, and feed that into the padding target. I reject it because the size arrives after the first measurement, so it needs another composition, and the page then has to manage a second set of state beside the selection. A custom Layout already holds the placeables at the moment it decides positions.

I therefore add a private composable, OverlappingTicketStack, and use it on both pages instead of the Box. It measures the cards, asks a small function named ticketTopOffsets for the top position of each one, and places them in order. Later cards are placed after earlier ones and so draw over them, just as children of a Box do.

What to animate needs some care. If I animated each card's offset, the target would depend on measured heights, and closing a card would need the height of a card that is no longer selected. Instead, every card gets an open fraction, which is 1 for the selected card and 0 for the rest. A card contributes its fraction times its height plus 38dp to the offset of all the cards after it, so a closing card gives its own space back smoothly.

This also handles a change of selection from one card to another. If the selection moves directly from card 0 to card 2, the fraction of card 0 falls while that of card 2 rises, and cards 1 and 2 move up. Card 3 receives both contributions, so when the two tickets are equally tall it practically stays where it is, and otherwise it moves gradually to its new place.

I keep 58dp as the step and 38dp as the added gap, because the numbers then agree with the present ones for a 355dp card. With card 1 selected at that height, the tops are 0, 58, 509 and 567dp, which is exactly what the present formula gives. With the 480dp card, card 2 moves to 116 + 480 + 38 = 634dp, which is 96dp below the end of card 1 at 538dp. With the 250dp card, it starts at 404dp, again 96dp below the end of the opened ticket.

The spring stays a default spring in damping and stiffness, but its visibility threshold needs attention. A fraction near 1 is multiplied by several hundred dp, so the usual float threshold of 0.01 would allow a final snap of about 4dp on a 355dp card. I set the threshold to 0.001, which keeps that last step below half a dp for such a card.

There is a useful side effect. At present animatedPadding.value is read while the Column's modifier is being built, so each frame of the spring causes recomposition. The fractions are read inside the measure block instead, so a frame needs only a new layout pass of the stack. The selection itself is still read in composition, where a change does have to start the animation.

The edge cases follow from the rule. A selected value of -1 matches no index, so every fraction goes to 0 and the closed stack has the same 58dp steps as now. When the last card is selected there is nothing after it to move, which is also the present behaviour. The stack's height must be the largest bottom edge of any card, not merely the bottom of the last one, because an earlier ticket can be taller than the cards that follow it. The page scrolls vertically, so a height that is too small would make part of a ticket unreachable.

Some surrounding parts have to change with it. The 12dp padding and fillMaxSize move onto the new stack, and the minimum constraints are dropped when the cards are measured, as Box does for its children by default. The Column loses its animated padding but keeps its interaction source and clickable. The Box import and the dp animation import are no longer needed, and the comments that describe top padding must describe the measured placement instead. The stack expects exactly one layout node per ticket, and the single Column emitted for each index satisfies that.

I make ticketTopOffsets internal and free of Compose types, so that a plain unit test can check the arithmetic. It should pin down that all-zero fractions give even steps, that a height of 355 with a step of 58 and a gap of 38 gives 0, 58, 509 and 567 with card 1 open, and that heights of 480 and 250 move card 2 to 634 and 404. One more case with two fractions of 0.5 would show that their contributions add up. A Compose UI test on each page could then confirm that the top of the next card lies below the bottom of an opened tall ticket.

@@ -2,23 +2,22 @@
  * Renders the wallet's two-tab ticket view: an Upcoming and a Past tab bar, plus one pager page
  * per tab, both driven by a single pager state. Each page chooses what to show from the failure,
  * loading and ticket-list fields of ManageWalletV2ScreenState: an error toast, a loading spinner,
- * an empty placeholder, or a stack of overlapping ticket cards. The cards sit in a Box and are
- * placed only by animated top padding. A remembered selected index, which is -1 for none, pushes
- * the cards after the selected one further down. Each card picks AfcTicket or ExpoTicket from its
+ * an empty placeholder, or a stack of overlapping ticket cards. The cards are measured and placed
+ * by OverlappingTicketStack. A remembered selected index, which is -1 for none, opens one card, and
+ * the cards after it move down by its measured height. Each card picks AfcTicket or ExpoTicket from its
  * first booking's template code and routes actions through handlers built from sendAction, the
  * state and the card index.
  */
 package com.pl.fan_id.wallet.content
 
 import android.widget.Toast
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,12 +43,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -66,6 +68,17 @@
 import com.pl.fan_id.wallet.ManageWalletV2ScreenState
 import com.pl.profile_domain.entity.ExpoMyTicketTransaction
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Distance between the tops of two neighbouring cards while the stack is closed.
+private val TicketStackStep = 58.dp
+
+// Space added on top of the opened card's own height when the cards after it move down.
+private val TicketStackOpenGap = 38.dp
+
+// An open fraction is multiplied by a card height of several hundred dp, so the spring has to run
+// until the fraction is this close to its target; otherwise the cards would visibly snap at the end.
+private const val OPEN_FRACTION_THRESHOLD = 0.001f
 
 /**
  * Entry point for the tab area. It creates the pager state once and places the tab bar above the
@@ -213,36 +226,21 @@
         ) {
             // An empty list shows NotFoundComponent inside the same scrolling surface.
             if (state.upcomingTickets.isNotEmpty()) {
-                // TopStart alignment puts every card at the same origin, and only each card's top
-                // padding separates them, which produces the overlapping stack.
-                Box(
+                // The stack overlaps the cards and uses the measured height of the selected one to
+                // move the cards after it out of its way. It expects one layout node per ticket,
+                // which is the Column emitted for each index below.
+                OverlappingTicketStack(
+                    ticketCount = state.upcomingTickets.size,
+                    selectedIndex = mCurrentlySelectedItem.value,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(12.dp),
-                    contentAlignment = Alignment.TopStart
+                        .padding(12.dp)
                 ) {
 
                     // Each ticket is matched by position to upcomingBardCodesList, so that list
                     // must be at least as long as upcomingTickets or the indexing below throws.
                     state.upcomingTickets.forEachIndexed { index: Int, item: ExpoMyTicketTransaction ->
 
-                        // Cards are stacked 58dp apart; those below the selected card move down to reveal it
-                        val targetValue =
-                            if ((index > mCurrentlySelectedItem.value) && mCurrentlySelectedItem.value != -1) {
-                                (58 * (index) + 38 + 355)
-                            } else {
-                                (58 * (index))
-                            }
-
-                        // Worked example with card 1 selected: card 3 targets 58*3+38+355 = 567dp
-                        // instead of 174dp, while cards 0 and 1 keep 0dp and 58dp. The spring
-                        // animates from the current padding, so a change of selection moves the
-                        // cards smoothly instead of snapping.
-                        val animatedPadding =
-                            animateDpAsState(
-                                targetValue = targetValue.dp,
-                                animationSpec = spring()
-                            )
                         // The source is remembered per loop position, so each card keeps its own
                         // interaction source across recompositions; with indication = null, a tap
                         // shows no ripple.
@@ -250,9 +248,6 @@
 
                         Column(
                             modifier = Modifier
-                                .padding(
-                                    top = animatedPadding.value
-                                )
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
@@ -407,40 +402,23 @@
                 .verticalScroll(rememberScrollState()), color = colorResource(id = R.color.bg_ui_color)
         ) {
             if (state.pastTickets.isNotEmpty()) {
-                Box(
+                // Same stack as on the upcoming page, again with one Column per ticket.
+                OverlappingTicketStack(
+                    ticketCount = state.pastTickets.size,
+                    selectedIndex = mCurrentlySelectedItem.value,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(12.dp),
-                    contentAlignment = Alignment.TopStart
+                        .padding(12.dp)
                 ) {
 
                     // pastBardCodesList is read with the same index, so it must hold at least as
                     // many entries as pastTickets.
                     state.pastTickets.forEachIndexed { index: Int, item: ExpoMyTicketTransaction ->
 
-                        // Cards are stacked 58dp apart; those below the selected card move down to reveal it
-                        val targetValue =
-                            if ((index > mCurrentlySelectedItem.value) && mCurrentlySelectedItem.value != -1) {
-                                (58 * (index) + 38 +
-                                        355)
-                            } else {
-                                (58 * (index))
-                            }
-
-                        // Same stacking rule as the upcoming page: with card 0 selected, card 2
-                        // targets 58*2+393 = 509dp instead of 116dp.
-                        val animatedPadding =
-                            animateDpAsState(
-                                targetValue = targetValue.dp,
-                                animationSpec = spring()
-                            )
                         val interactionSource = remember { MutableInteractionSource() }
 
                         Column(
                             modifier = Modifier
-                                .padding(
-                                    top = animatedPadding.value
-                                )
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
@@ -503,6 +481,88 @@
 }
 
 /**
+ * Lays out ticket cards as an overlapping stack, shared by both pages. Closed cards lie
+ * TicketStackStep apart, and later cards are drawn over earlier ones. The card at selectedIndex is
+ * opened: every card after it moves down by the measured height of the opened card plus
+ * TicketStackOpenGap. A selectedIndex of -1 leaves the whole stack closed.
+ *
+ * content must emit exactly ticketCount layout nodes, in ticket order.
+ */
+@Composable
+private fun OverlappingTicketStack(
+    ticketCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Each card animates how far it is open, not where it sits. A card that is closing can then
+    // give back its own height while another one opens, so a change of selection stays smooth even
+    // when the two tickets differ in height.
+    val openFractions = (0 until ticketCount).map { index ->
+        animateFloatAsState(
+            targetValue = if (index == selectedIndex) 1f else 0f,
+            animationSpec = spring(visibilityThreshold = OPEN_FRACTION_THRESHOLD)
+        )
+    }
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimum size applies to the stack as a whole, not to the single cards.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // The fractions are read here and not in composition, so a frame of the spring only lays
+        // the stack out again and does not recompose the tickets.
+        val tops = ticketTopOffsets(
+            heights = placeables.map { it.height },
+            openFractions = openFractions.map { it.value },
+            stepPx = TicketStackStep.toPx(),
+            openGapPx = TicketStackOpenGap.toPx()
+        )
+
+        // An earlier card can be taller than the ones after it, so the lowest bottom edge of all
+        // cards decides the height, not the bottom edge of the last card.
+        val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val stackHeight = placeables.indices.maxOfOrNull { tops[it] + placeables[it].height } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(stackWidth),
+            height = constraints.constrainHeight(stackHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top position of each card in pixels. Every card starts stepPx below the one before
+ * it, plus the space taken by the opened cards above it. An opened card takes its own height plus
+ * openGapPx, scaled by its open fraction between 0 and 1.
+ *
+ * Worked example with a step of 58, a gap of 38 and card 1 fully open at a height of 355: the
+ * tops of four cards are 0, 58, 509 and 567.
+ */
+internal fun ticketTopOffsets(
+    heights: List<Int>,
+    openFractions: List<Float>,
+    stepPx: Float,
+    openGapPx: Float
+): List<Int> {
+    var openedSpace = 0f
+    return heights.mapIndexed { index, height ->
+        val top = (stepPx * index + openedSpace).roundToInt()
+        // Added after the card's own top is known, because an opened card moves only the cards
+        // that follow it.
+        openedSpace += openFractions[index] * (height + openGapPx)
+        top
+    }
+}
+
+/**
  * A full-size column that centres a 64dp progress ring in the dark colour. Both pages use it while
  * their loading flag is set and no failure is flagged.
  */
